The self-restart schedule never fires when it is configured with a minimum age in days. The check measures the app's age from a stored launch date, but nothing ever stores that date, so the age always comes out as zero. Since the links screen asks for one day and three visits, the app never restarts itself. The app's age should start at the first counted visit. A launch or restart time that lies in the future, for example after the clock was set back, should not stall the schedule.

Today `isDue` counts a visit, bumps `restart_visits`, and returns true when three conditions all hold. The visit count must reach `restartAfterVisits`. The time since `date_of_launch` must be at least `restartAfterDays` days. The time since `date_of_restart` must be at least `delay` hours. `restart()` resets the visit count to 0 and stamps `date_of_restart`. Nothing in these lines ever writes `date_of_launch`. The read uses `prefs.getLong("date_of_launch", now)`, so a missing value falls back to the current time. The age then always evaluates to `now - now`, which is 0.

That zero kills the feature for any positive day count. The links screen calls `configure(1, 3)` and then `isDue(this, AppConstants.restartDelay)`. Take the third visit with the present lines. Visits is 3, which is at least 3. The age test is 0 >= 86,400,000, which is false, so the method returns false. On the tenth visit, or a month later, the age test is still 0 against 86,400,000. The restart path is dead code unless `configure` is called with 0 days.

The fix has to give the app's age a starting point that is actually stored. I considered stamping the launch time in `initialize` or `initServices`, since those run at start-up. Both receive a context and set `appContext`, and neither touches preferences today. Adding a preferences write there puts a new requirement on every caller's context. That includes whatever context is handed in just to have `appContext` remembered. `isDue` already reads and writes the same preferences on every visit, so the stamp belongs there. The first visit that `isDue` counts becomes the moment the app's age starts. That is a slightly different reference point from the first process start. For a schedule whose other half already counts visits, though, it is the natural one, and I update the `configure` comment so it says exactly that.

The second weakness is the wall clock. All three timestamps come from `System.currentTimeMillis()`, and the user can set that back. Suppose `date_of_launch` ends up a week ahead of the current time. Then `now - launched` stays negative and the day threshold cannot be met until real time catches up. The same happens to `date_of_restart`, where the delay test is stuck on a negative difference. I treat a stored stamp that lies ahead of now as if it were taken now, and write now back. The age or the delay then starts counting from the present rather than from a moment that has not happened. For the launch stamp I do the same for a missing or non-positive value. That covers the first visit and any stray zero.

For the restart stamp, a missing value keeps its present meaning. The default stays 0, so with no recorded restart the delay test compares the full epoch time against `delay` hours and passes, just as it does now. Only a stamp in the future is rewritten. Writing now into a missing restart stamp would be wrong. It would hold back the very first restart by `delay` hours, which the current lines do not do.

I pull the three stored keys into constants beside `PREFS` and `FETCH_TIME`. `isDue`, `restart()` and the new helpers then all name the same strings. The values stay character for character `date_of_launch`, `date_of_restart` and `restart_visits`. Existing installs read back exactly what they wrote before. The stored format does not change.

The work splits into three small package-private helpers next to the restart code. `recordLaunch(prefs, now)` returns the time the age counts from, stamping it when needed. `countVisit(prefs)` does the increment and commit that `isDue` does inline today, and returns the new count. `sinceRestart(prefs, now)` returns the millis since the last restart and corrects a future stamp. `isDue` becomes a short composition of these. Keeping them static and package-private fits the rest of the class, which already exposes `prefs` and `getInfo` at that level. A test in the same package can then reach them.

`isDue` still sets `appContext` first, since `restart()` depends on it. The test for this class asserts on `appContext`, and that must keep holding. It still uses one `now` for the whole check. It still increments the visit count on every call, including calls that return false. The order of the three tests in the returned expression does not change. The only differences are where the launch time comes from and how a future stamp is handled.

Here is the new behaviour with the same `configure(1, 3)`. On the first visit at time T0, `date_of_launch` is absent, so it is stamped T0 and the age is 0. Visits is 1, so the method returns false. On the third visit at T0 plus 25 hours, the age is 90,000,000 ms, which is at least 86,400,000. Visits is 3. With no restart recorded the delay test passes, so `isDue` returns true. `restart()` then resets the visits to 0, stamps the restart time and sends the intent. The launch stamp is left alone, so the next restart needs three more visits and `delay` hours but no new day of age.

The clock case works the same way. Suppose the stored launch is T0 and the clock is then set back two days, to T0 minus 172,800,000. Under the present lines the read is not even the problem, because the stamp was never written. Under the new lines the stamp is seen to be ahead and is rewritten to the current time, and the age counts one day from there. A restart stamp ahead of now is rewritten the same way, so the delay runs from the current time.

`restart()` itself keeps its order. It commits the reset visit count and the restart stamp, then sends the pending intent and swallows `CanceledException` as before. Only the literal keys become the new constants. `configure` keeps its signature and still only stores the two thresholds in static fields. The links screen's call stays valid, and so does every other use of the class.

There are edge cases around the thresholds. With `configure(0, n)` the age test is `now - launched >= 0`. That holds on the very first visit, because the launch is stamped to `now` then, so a zero-day schedule behaves as it does today. If `isDue` is called before `configure`, both thresholds are 0 and the delay alone decides, also as today. The commits stay synchronous, matching the existing `commit()` calls in this class.

A test should pin down four things. The first `isDue` call writes `date_of_launch` equal to the current time, and a second call leaves it unchanged. With a stored launch more than `restartAfterDays` in the past, enough visits and no restart stamp, `isDue` returns true. With `date_of_launch` or `date_of_restart` set ahead of now, the call rewrites the stamp to at most the current time. Finally, `restart_visits` still goes up by one on every call and is back to 0 after `restart()`.

@@ -35,6 +35,11 @@
 public class AppSettings {
     static final String PREFS = "AppPreferences1";
     static final String FETCH_TIME = "date_of_fetch";
+    // The restart schedule's stored state: when the first visit was counted, when the app last
+    // restarted itself and how many visits were counted since then.
+    static final String LAUNCH_TIME = "date_of_launch";
+    static final String RESTART_TIME = "date_of_restart";
+    static final String RESTART_VISITS = "restart_visits";
     static Context appContext;
     static int restartAfterDays;
     static int restartAfterVisits;
@@ -207,31 +212,71 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** A restart is due once the app is days old and visited visits times since the last one. */
+    /**
+     * A restart is due once days have passed since the first visit that isDue counted, and the
+     * app was visited visits times since the last restart.
+     */
     public static void configure(int days, int visits) {
         restartAfterDays = days;
         restartAfterVisits = visits;
     }
 
-    /** Counts a visit; true when the configured age and visits are reached and delay hours have passed since the last restart. */
+    /**
+     * Counts a visit; true when the configured age and visits are reached and delay hours have
+     * passed since the last restart. The first visit that is counted starts the app's age.
+     */
     public static boolean isDue(Context context, long delay) {
         appContext = context.getApplicationContext();
         SharedPreferences prefs = prefs(context);
         long now = System.currentTimeMillis();
-        long visits = prefs.getLong("restart_visits", 0) + 1;
-        prefs.edit().putLong("restart_visits", visits).commit();
+        long launched = recordLaunch(prefs, now);
+        long visits = countVisit(prefs);
         return visits >= restartAfterVisits
-                && now - prefs.getLong("date_of_launch", now) >= TimeUnit.DAYS.toMillis(restartAfterDays)
-                && now - prefs.getLong("date_of_restart", 0) >= TimeUnit.HOURS.toMillis(delay);
+                && now - launched >= TimeUnit.DAYS.toMillis(restartAfterDays)
+                && sinceRestart(prefs, now) >= TimeUnit.HOURS.toMillis(delay);
     }
 
     public static void restart() {
-        prefs(appContext).edit().putLong("restart_visits", 0)
-                .putLong("date_of_restart", System.currentTimeMillis()).commit();
+        prefs(appContext).edit().putLong(RESTART_VISITS, 0)
+                .putLong(RESTART_TIME, System.currentTimeMillis()).commit();
         try {
             buildRestartIntent().send();
         } catch (PendingIntent.CanceledException ex) {
         }
+    }
+
+    /**
+     * The time the app's age counts from. The first call stamps now; a stamp that lies ahead of
+     * now, as after the clock was set back, is moved to now so that the age does not stay negative.
+     */
+    static long recordLaunch(SharedPreferences prefs, long now) {
+        long launched = prefs.getLong(LAUNCH_TIME, 0);
+        if (launched <= 0 || launched > now) {
+            prefs.edit().putLong(LAUNCH_TIME, now).commit();
+            return now;
+        }
+        return launched;
+    }
+
+    /** Adds one to the visits counted since the last restart and returns the new count. */
+    static long countVisit(SharedPreferences prefs) {
+        long visits = prefs.getLong(RESTART_VISITS, 0) + 1;
+        prefs.edit().putLong(RESTART_VISITS, visits).commit();
+        return visits;
+    }
+
+    /**
+     * The millis since the last restart; when none was recorded, since time 0, so the delay has
+     * passed. A restart stamp that lies ahead of now is moved to now, so the delay runs again from
+     * the current time instead of waiting for the clock to catch up.
+     */
+    static long sinceRestart(SharedPreferences prefs, long now) {
+        long restarted = prefs.getLong(RESTART_TIME, 0);
+        if (restarted > now) {
+            prefs.edit().putLong(RESTART_TIME, now).commit();
+            restarted = now;
+        }
+        return now - restarted;
     }
 
     /** Resolves intent to the activity that takes it, or null. */
